Attribute values in template tags cannot span lines. A tag such as a FOREACH or IF whose quoted attribute value contains a line break is recognised as a whole tag, but its attributes come out wrong. The quoted value stops at the line break, the rest of the line turns into extra bare attributes, and the closing quote starts a new empty one. No error is reported. Quoted values should keep their line breaks exactly as written, so that long expressions can be wrapped across lines. Attributes without line breaks must parse as they do today.

`collectAttributes` hands the attribute text to a `StreamTokenizer`. It sets single and double quote as quote characters, and space, tab, newline and carriage return as whitespace. The problem is how `StreamTokenizer` reads a quoted string. It ends the string at the matching quote, but also at any `\n` or `\r`, whatever `eolIsSignificant` is set to. So a quoted value that crosses a line is cut at the break. The tokenizer then carries on as if the string were closed.

Take the attribute text `a="x`, a newline, then `y"`. Today the tokens are the word `a`, `=`, a quoted string with sval `x`, the word `y`, and a double-quote string that runs to the end with sval empty. The loop turns that into three attributes: (a, x), ("", y) and ("", ""). No token falls into an error branch, so `hadErrors` stays false and nothing is printed. The caller just gets the wrong attributes. After the fix the same text gives one attribute, (a, "x\ny"), with the newline kept.

I see two ways out. One is to throw away `StreamTokenizer` and scan the attributes by hand. That would mean rebuilding the word rules (letters, digits, `_`, `.`, `-`), the `=` handling and the backslash escapes that `StreamTokenizer` decodes inside quotes, such as `\t` and octal. Any slip there would change values that parse correctly today. The other way keeps the tokenizer and prepares its input. Inside a quoted string, each raw `\n` becomes the two characters `\n` and each raw `\r` becomes `\r`. The tokenizer already decodes those escapes back into the same control characters, so the value is unchanged. It also never sees a line break inside a quote. I take the second way. Every other input reaches the tokenizer byte for byte as before.

The pre-pass has to agree with the tokenizer on where strings begin and end. Otherwise it might escape a newline outside a string, which would glue two attributes together, or miss one inside. Any single or double quote met outside a string opens one. In the tokenizer a quote character always starts a quoted token: it is neither a word character nor whitespace, so it also ends a running word first. The string closes only at the same quote character. A backslash inside a string is copied together with the character after it, so `\"` does not close the string and an existing escape is left alone. A backslash followed by a real newline is already read by the tokenizer as a literal newline, and copying the pair unchanged keeps that. A backslash as the very last character is copied as is. Newlines outside quotes are left alone, because there they are plain whitespace between attributes.

There are a few edge cases. With an unterminated quote, the pre-pass stays "in string" to the end and escapes any later line breaks. The tokenizer still runs the string to end of input, so the value gains the text it used to lose at the break. That matches how an unclosed quote already behaves on a single line. A `\r\n` pair inside quotes becomes `\r` followed by `\n` as escapes and decodes back to `\r\n`. Text without any quotes passes through untouched.

The error report at the end of `collectAttributes` still prints the original `attrsString`, not the escaped copy. The user sees their own text, and the message wording does not change. `TemplateParser.lineNumber(source, pos)` still gets the tag's start position, as before.

The helper is package-private and static, like `tagEndPos` and `nextTagPos`, so it can be tested on its own. `collectAttributes` keeps its signature. The parsers for IF, FOREACH, variables and the end tags call it with the same arguments and get identical arrays for every attribute string without a line break inside quotes. I also add a comment next to the `quoteChar` setup noting that quoted values may span lines, so the tokenizer limit is recorded where the quotes are configured.

Tests should cover several cases. Use `a="x`, newline, `y"`, and the same with carriage return plus newline, and expect a single attribute whose value holds the break. Use single-quoted values spanning lines. Check that `\"` inside a multi-line string does not end it. Use a line break between two attributes, as in `a=1`, newline, `b=2`, and expect two attributes. Use `b="y z"` to confirm that today's results do not change.

@@ -80,7 +80,9 @@
     TagAttribute[] collectAttributes(String attrsString, char[] source, int pos) {
         // Each attribute is name=value or a bare value with name "": a=1 'x' b="y z" gives (a,1),
         // ("",x) and (b,y z).
-        StreamTokenizer toks = new StreamTokenizer(new StringReader(attrsString));
+        // StreamTokenizer ends a quoted string at a line break, so line breaks inside quotes are
+        // first turned into escape sequences, which the tokenizer decodes back into the value.
+        StreamTokenizer toks = new StreamTokenizer(new StringReader(escapeQuotedLineBreaks(attrsString)));
         // turn off all the implicit stream tokenizing
         toks.resetSyntax();
         // now set us up for tokenizing attributes
@@ -95,6 +97,7 @@
         toks.wordChars('A', 'Z');
         toks.wordChars('0', '9');
         toks.wordChars('_', '_');
+        // Quoted values may span lines; see escapeQuotedLineBreaks.
         toks.quoteChar('\"');
         toks.quoteChar('\'');
         toks.wordChars('.', '.');
@@ -158,6 +161,43 @@
         return results;
     }
 
+    /**
+     * Returns attrsString with every line break inside a quoted string replaced by the matching
+     * escape sequence, so the tokenizer reads the whole string and restores the line break.
+     * Quotes open and close strings and backslashes escape characters as in tagEndPos.
+     */
+    static String escapeQuotedLineBreaks(String attrsString) {
+        int len = attrsString.length();
+        StringBuffer escaped = new StringBuffer(len + 8);
+        char strMarker = DOUBLE_QUOTE;
+        boolean inString = false;
+        for (int i = 0; i < len; i++) {
+            char c = attrsString.charAt(i);
+            if (!inString) {
+                if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                    inString = true;
+                    strMarker = c;
+                }
+                escaped.append(c);
+            }
+            else if (c == '\\' && i + 1 < len) {
+                // copy an escape sequence unchanged, so \" does not close the string
+                escaped.append(c).append(attrsString.charAt(++i));
+            }
+            else if (c == '\n') {
+                escaped.append("\\n");
+            }
+            else if (c == '\r') {
+                escaped.append("\\r");
+            }
+            else {
+                if (c == strMarker) inString = false;
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     //---------------------------------------------------------------------------
     static class TagAttribute {
 
